The startup gear settings can be written out as JSON, but nothing can be read in. Every instance therefore runs on built-in defaults, including the API timeout that decides whether a failed task is reported as timed out or failed. Let the owner of the object supply settings as JSON under the keys already written out, and read back the settings in force in the same form. Keys that are missing or hold unusable values should take their defaults, and each new set should fully replace the previous one. An object given no settings must behave as it does today.

The settings object knows how to describe itself but not how to be filled. Its toString puts nine snake_case keys into a JSONObject, and the outer class holds one instance in a private field that starts as a plain new Settings2(). The nested class is private too, so an owner of the outer object has no direct way to hand in values. The keys look like a configuration document, yet they only travel outwards.

The place where this matters is the task callback. When a task fails, it compares timeConsume with the configured API timeout multiplied by 1e6f and records either MODEL_INFERENCE_TIMEOUT or MODEL_INFERENCE_FAILED. The comment there works it through with the default of 0.02, which gives a limit of about 20000. With no way to supply another timeout, that limit is in effect a constant, although the code is written as if it were adjustable.

Take a failed task with timeConsume 25000, where the owner wants a timeout of 0.05. Today the limit stays at about 20000, so the result gets errorCode 3, a timeout. Once 0.05 is applied, the limit is about 50000 and the same task gets errorCode 4, a failure. In the other direction, with 0.01 applied the limit is about 10000, so a failed task at 15000 moves from 4 to 3. Without any applied settings both tasks keep the codes they get now.

I want the reading side to live beside the writing side, inside Settings2, as a static factory that takes a JSONObject. The nine key strings become constants used by both directions, because a key spelled one way in toString and another way in the parser would fail silently: the opt methods would just return the default. The key texts themselves stay exactly as they are, so whatever consumes the emitted string sees the same names.

The main choice is between updating the current settings in place and building a fresh set from the defaults. In-place merging looks convenient for partial documents, but then the outcome depends on every document applied before. It also breaks the round trip: toString leaves out explore_mode_map when the map is null, so a merge would read that absence as "keep the old map" instead of "no map". Starting from a new Settings2 each time makes the result depend only on the last document, and a null document simply means the defaults.

Replacing the whole object also helps with threads. The callback is probably invoked from some worker thread of the algorithm library, while settings are likely applied from wherever the owner receives its configuration. If the parser fills a local object and the field is assigned only at the end, a reader gets either the old set or the complete new one. Making the field volatile ensures the new reference is visible to the callback. The callback reads it once per failed task, so it needs no local copy.

That leaves the question of which settings apply to a task that is already running when a new set arrives. The callback looks at the field when the task finishes, and I keep that. Capturing settings at the start would need a hook at the point where tasks are launched, which is not this callback's business. It deserves a sentence in the comment, since it only becomes observable once settings can change.

Not every value can be accepted as given. The startup type is stored as an ordinal, and SMART_STARTUP_TYPE_END closes the enum as a marker rather than a real choice. Valid numbers are therefore 0, 1 and 2; both 3 and -1 should leave the type at the disabled default. That check belongs on the enum, next to the constants it depends on, so a new type inserted before the marker is accepted without touching the parser.

The timeout needs a bound as well. Zero or a negative number would turn practically every failed task into a timeout, and NaN would make the comparison always false, so every failure would look like a plain failure. Requiring the value to be greater than zero handles all three, since NaN fails that test as well. I check after the cast to float, because a huge double becomes infinity there; an infinite timeout would also be a value JSON cannot represent when the settings are written out. For the explore probability I only refuse negatives. The code does not say what its scale is, so I will not invent an upper limit.

The stall threshold is the awkward field. toString writes it in string form, not as a nested object, so a document produced by this class contains a string there, while a hand-written one would more naturally contain an object. The parser should accept both. A small helper that takes the value, checks that it is a JSONObject or a String, and parses its text covers this for the stall threshold and the explore map alike. I leave the emitted form alone, because something may already rely on it.

Parsing from text has a second benefit: the nested objects become copies. If I stored the caller's JSONObject directly, a later change to it would leak into settings that are meant to be fixed once applied. Text that does not parse is printed and treated as absent, in keeping with how toString already handles exceptions. One bad nested value then does not discard the rest of the document.

The business string has one trap. An explicit JSON null is not the same as a missing key, and some versions of org.json turn it into the literal text "null" when read with optString. Testing isNull first keeps the empty default in that case. The numeric and boolean opt calls fall back to the supplied default when the value cannot be converted, so they need no special treatment.

For the outside I want two public methods on the outer class: one that applies a JSON document and one that returns the current settings as a string. The second gives the existing toString a reachable purpose and lets an owner confirm which values survived the checks. StartupGearManager creates its instance with the no-argument constructor, and that keeps working unchanged, since the feature is something to opt into after construction. Whether the manager already has a suitable document to pass on still has to be checked.

A test should pin down the round trip first: apply a document with every key set, read the settings back, apply that output to a second instance and expect equal content, including a stall threshold that arrives as a string the second time. It should then cover the fallbacks, with type 3, timeout 0 and a negative probability each giving the default. Applying a full document followed by an empty one should yield the defaults, which proves nothing carries over. Finally, the callback should be driven with a failed task at 25000 before and after applying 0.05, expecting 3 and then 4, while a successful task still gets no errorCode.

@@ -3,7 +3,8 @@
  * an algorithm task. taskCallback copies the task's output into the shared result map and adds
  * success and timing entries. On failure it also adds an ErrorCode ordinal, chosen by comparing
  * the elapsed time with the settings' callPitayaApiTimeout. Settings2 serializes its fields to a
- * JSON string.
+ * JSON string and can be built back from JSON that uses the same keys. applySettings puts such a
+ * set in force, and getSettingsJson returns the current one.
  */
 package player.strategy;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StartupGearConfig {
@@ -81,26 +83,36 @@
     public StartupGearConfig() {}
 
     private static class Settings2 {
+        private static final String KEY_SMART_STARTUP_TYPE = "smart_startup_type";
+        private static final String KEY_BUSINESS = "business";
+        private static final String KEY_ENABLE_PRELOAD_MODEL = "enable_preload_model";
+        private static final String KEY_API_TIMEOUT = "call_pitaya_api_timeout";
+        private static final String KEY_ENABLE_VERBOSE_LOG = "enable_verbose_log";
+        private static final String KEY_ENABLE_IDLE_MODE = "enable_idle_mode";
+        private static final String KEY_EXPLORE_MODE_PROB = "explore_mode_prob";
+        private static final String KEY_EXPLORE_MODE_MAP = "explore_mode_map";
+        private static final String KEY_STALL_THRESHOLD = "stall_threshold";
+
         /**
          * Builds the JSON anew on each call. org.json drops a key whose value is null, so
          * explore_mode_map is absent while exploreModeMap is null. stall_threshold is added only
          * when set, in its string form. Any exception is printed, and the keys added before it are
-         * still returned.
+         * still returned. fromJson reads the same keys back.
          */
         @Override
         public String toString() {
             JSONObject obj = new JSONObject();
             try {
-                obj.put("smart_startup_type", this.smartStartupType);
-                obj.put("business", this.business);
-                obj.put("enable_preload_model", this.enablePreloadModel);
-                obj.put("call_pitaya_api_timeout", this.callPitayaApiTimeout);
-                obj.put("enable_verbose_log", this.enableVerboseLog);
-                obj.put("enable_idle_mode", this.enableIdleMode);
-                obj.put("explore_mode_prob", this.exploreModeProb);
-                obj.put("explore_mode_map", this.exploreModeMap);
+                obj.put(KEY_SMART_STARTUP_TYPE, this.smartStartupType);
+                obj.put(KEY_BUSINESS, this.business);
+                obj.put(KEY_ENABLE_PRELOAD_MODEL, this.enablePreloadModel);
+                obj.put(KEY_API_TIMEOUT, this.callPitayaApiTimeout);
+                obj.put(KEY_ENABLE_VERBOSE_LOG, this.enableVerboseLog);
+                obj.put(KEY_ENABLE_IDLE_MODE, this.enableIdleMode);
+                obj.put(KEY_EXPLORE_MODE_PROB, this.exploreModeProb);
+                obj.put(KEY_EXPLORE_MODE_MAP, this.exploreModeMap);
                 if (this.stallThreshold != null) {
-                    obj.put("stall_threshold", this.stallThreshold.toString());
+                    obj.put(KEY_STALL_THRESHOLD, this.stallThreshold.toString());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,7 +122,7 @@
 
         /**
          * Stored as an ordinal, so the default 0 is SMART_STARTUP_TYPE_DISABLE; reordering the
-         * enum would change the number emitted.
+         * enum would change the number emitted and the meaning of a number read by fromJson.
          */
         public int smartStartupType = SmartStartupType.SMART_STARTUP_TYPE_DISABLE.ordinal();
         public String business = "";
@@ -121,13 +133,71 @@
         public int exploreModeProb = 0;
         public JSONObject exploreModeMap = null;
         public JSONObject stallThreshold = null;
+
+        /**
+         * Starts from the defaults, so a key that is absent or holds an unusable value leaves its
+         * field at the default. A null json gives the defaults throughout.
+         */
+        static Settings2 fromJson(JSONObject json) {
+            Settings2 parsed = new Settings2();
+            if (json == null) {
+                return parsed;
+            }
+            int type = json.optInt(KEY_SMART_STARTUP_TYPE, parsed.smartStartupType);
+            if (SmartStartupType.isSelectable(type)) {
+                parsed.smartStartupType = type;
+            }
+            // optString may turn an explicit JSON null into the text "null".
+            if (!json.isNull(KEY_BUSINESS)) {
+                parsed.business = json.optString(KEY_BUSINESS, parsed.business);
+            }
+            parsed.enablePreloadModel = json.optBoolean(KEY_ENABLE_PRELOAD_MODEL, parsed.enablePreloadModel);
+            // Checked after the cast, which can overflow to infinity. NaN fails the first test.
+            float timeout = (float) json.optDouble(KEY_API_TIMEOUT, parsed.callPitayaApiTimeout);
+            if (timeout > 0 && !Float.isInfinite(timeout)) {
+                parsed.callPitayaApiTimeout = timeout;
+            }
+            parsed.enableVerboseLog = json.optBoolean(KEY_ENABLE_VERBOSE_LOG, parsed.enableVerboseLog);
+            parsed.enableIdleMode = json.optBoolean(KEY_ENABLE_IDLE_MODE, parsed.enableIdleMode);
+            int prob = json.optInt(KEY_EXPLORE_MODE_PROB, parsed.exploreModeProb);
+            if (prob >= 0) {
+                parsed.exploreModeProb = prob;
+            }
+            parsed.exploreModeMap = readObject(json, KEY_EXPLORE_MODE_MAP);
+            parsed.stallThreshold = readObject(json, KEY_STALL_THRESHOLD);
+            return parsed;
+        }
+
+        /**
+         * Accepts a nested object or its string form, which toString uses for stall_threshold.
+         * Returns a copy, or null if the value is neither or does not parse.
+         */
+        private static JSONObject readObject(JSONObject json, String key) {
+            Object value = json.opt(key);
+            if (!(value instanceof JSONObject) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new JSONObject(value.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     };
 
     public enum SmartStartupType {
         SMART_STARTUP_TYPE_DISABLE,
         SMART_STARTUP_TYPE_FASTENGINE,
         SMART_STARTUP_TYPE_TTNATIVE,
-        SMART_STARTUP_TYPE_END,
+        SMART_STARTUP_TYPE_END;
+
+        /**
+         * SMART_STARTUP_TYPE_END only marks the end of the list and cannot be selected.
+         */
+        static boolean isSelectable(int type) {
+            return type >= 0 && type < SMART_STARTUP_TYPE_END.ordinal();
+        }
     }
 
     /**
@@ -143,7 +213,23 @@
         UNKNOWN,
     }
 
-    private Settings2 settings = new Settings2();
+    /**
+     * Replaced as a whole and never changed in place, so taskCallback sees one complete set.
+     */
+    private volatile Settings2 settings = new Settings2();
+
+    /**
+     * Puts the given settings in force, using the keys that getSettingsJson returns. Nothing
+     * carries over from earlier settings: missing or unusable values take their defaults.
+     */
+    public void applySettings(JSONObject settingsJson) {
+        settings = Settings2.fromJson(settingsJson);
+    }
+
+    public String getSettingsJson() {
+        return settings.toString();
+    }
+
     /**
      * Shared across callbacks: each finished task replaces the whole contents, so readers see only
      * the latest task.
@@ -161,7 +247,8 @@
             if (!isSuccess) {
                 // With the default 0.02, the limit is about 0.02 × 1e6 = 20000. A failed task with
                 // timeConsume 25000 gets 3 (timeout), while one with 15000 gets 4 (failed).
-                // Successful tasks get no errorCode entry.
+                // Successful tasks get no errorCode entry. The settings in force now count, even if
+                // they were applied after the task started.
                 if (timeConsume > settings.callPitayaApiTimeout * 1e6f) {
                     result.put("errorCode", ErrorCode.MODEL_INFERENCE_TIMEOUT.ordinal());
                 } else {
